Rows in the launched-task list only get a head icon for task types 5 to 8. Any other type leaves the icon slot as it was, so a recycled row can keep another task's icon, and a missing type crashes binding. Rows with an unknown or missing type should show no icon, and known types should always show theirs.

Today onBindViewHolder switches directly on getData().getTaskType() and calls holder.setImageResource on R.id.iv_head only for "5", "6", "7" and "8". The comment above the switch says so: any other code leaves iv_head untouched. In a recycler that is a real gap, because the view holder is reused. If a row bound with type "6" is recycled for a row with type "9", the new row still shows temp_task. A switch on a null String also throws a NullPointerException, so one bean without a task type takes down the whole bind.

What I want is an explicit rule for every type. A known code sets its drawable and makes the icon visible. Anything else, null included, hides the icon. I need the show branch as well as the hide branch. Without it, a holder hidden for an unknown type would stay hidden once it is reused for a known one. The badge logic just below already follows this pattern, setting tv_badge visible or invisible on every bind.

I could add a default case to the existing switch and guard the null before it. But that mixes the mapping with the view calls and still needs a separate null check before the switch. I prefer a small private static helper, headIconFor, that maps a type code to a drawable id and returns 0 when there is none. 0 is never a valid resource id, so it works as the "no icon" value. The bind code then makes one decision: non-zero means show and set the image, zero means hide. The helper does the null check itself, so the switch never sees null. I keep the mapping in this class instead of sharing it with the third level. This row is the one that binds these four drawables, and the click routing for 6, 7 and 8 stays exactly as it is.

For example, a bean with taskType "7" gets wg_task today. With the change it still gets wg_task, and iv_head is also set visible. A bean with taskType "9" today keeps whatever image the recycled holder had. With the change, headIconFor returns 0 and iv_head is hidden. A bean with a null taskType throws on the switch today. With the change it binds normally with no icon and still shows its name and badge.

Nothing in onClick changes, so the Intent extras and target activities stay the same for every code. The comment above the switch has to be reworded, because it would otherwise still claim other codes leave iv_head untouched. A test should bind a holder with "6" and then rebind it with an unknown code and with null, checking that the icon is hidden each time. It should then rebind with "5" and check that the icon is visible again with year_task.

@@ -51,20 +51,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder) {
 
-        // Only codes 5 to 8 set an image here; any other code leaves iv_head untouched.
-        switch (getData().getTaskType()){
-            case "5":
-                holder.setImageResource(R.id.iv_head,R.drawable.year_task);
-                break;
-            case "6":
-                holder.setImageResource(R.id.iv_head,R.drawable.temp_task);
-                break;
-            case "7":
-                holder.setImageResource(R.id.iv_head,R.drawable.wg_task);
-                break;
-            case "8":
-                holder.setImageResource(R.id.iv_head,R.drawable.xm_task);
-                break;
+        // Codes 5 to 8 show their icon; any other code, or none, hides iv_head so a recycled
+        // holder never keeps the previous row's image.
+        int headIcon = headIconFor(getData().getTaskType());
+        if (headIcon != 0) {
+            holder.setVisible(R.id.iv_head, true);
+            holder.setImageResource(R.id.iv_head, headIcon);
+        } else {
+            holder.setVisible(R.id.iv_head, false);
         }
 
         // Objects.equals handles null, so only the exact value "0" shows the badge and null or any
@@ -119,4 +113,23 @@
 
                 startActivity(intent);
     }
+
+    // Maps a task-type code to its head icon, or 0 when the code is null or has no icon.
+    private static int headIconFor(String taskType) {
+        if (taskType == null) {
+            return 0;
+        }
+        switch (taskType){
+            case "5":
+                return R.drawable.year_task;
+            case "6":
+                return R.drawable.temp_task;
+            case "7":
+                return R.drawable.wg_task;
+            case "8":
+                return R.drawable.xm_task;
+            default:
+                return 0;
+        }
+    }
 }
